The proof-of-address preview tests barely pin down when the bad-photo check must not run. The optional document's state is read once, right after the screen opens, so a check that started wrongly and finished a moment later would go unnoticed. No case covers bad-photo detection being switched off, although every test relies on it being on. The failing-lookup case accepts any completed check without looking at its verdict. Please have the tests observe that a skipped check stays skipped, cover detection switched off for required documents, and confirm the verdict after a failed lookup.

The tests here describe two outcomes of the bad-photo check: it runs and gives a verdict, or it is skipped and leaves the state alone. The first outcome is handled well for the required document, because the test polls until checked is true and then asserts that isBad is true for the flat grey page. The second is handled weakly. The optional case calls the state function a single time as soon as open returns, then asserts that checked is false and isBad is null.

That single read cannot tell a skipped check from one that has not finished yet. The required case has to wait for checked to become true, which suggests that the check completes some time after the screen is up. So the optional assertions describe the first moments of any screen, whether or not the requirement setting is respected. This is the main gap, since the optional half of that test exists to show that nothing runs.

Take a regression where the optional document is checked after all and the check completes 200 milliseconds after opening. Under the present lines the one read happens at the start, sees checked false and isBad null, and the test passes. With a watch of 500 milliseconds, the poll sees checked turn true at around 200 milliseconds, the wait ends there, and the assertion that checked is false fails. For a correct screen the state is still unchecked when the window closes, and the same assertions pass.

I want that watch in one helper, because more than one case needs it. It takes the state function that open already returns, computes an end time, and lets SdkStart.idleUntil poll until either the check completes or the end time passes. Only then does it read the state and assert checked and isBad. Reusing idleUntil matters, since it is how the other cases let pending work proceed; a bare sleep on the test thread would probably keep main-thread work from running and so hide exactly the completion I am looking for. Ending early on a completed check also means a real failure does not have to sit out the whole window.

The length of the window is a judgement. No finite wait proves that something never happens, and a long one slows every run of these tests. Half a second seems a fair trade for a check on a 64 by 64 image, and keeping the number in a named constant makes it easy to raise. It has to stay below whatever limit idleUntil itself applies, which is probably several seconds but is worth confirming. I measure with System.nanoTime and compare by subtraction, so the result does not depend on the wall clock.

The second gap is the detection flag. The shared setup sets msdk_bad_photos_detection to true and explains that this leaves only the requirement setting to decide whether the check runs. That explanation implies the flag is the other condition, yet nothing exercises it. If the screen stopped consulting the flag altogether, each present case would give the same result. Since configure is called after the defaults, a test can put false over the true without any new parameter on open, so I leave its signature alone.

I want two cases with detection off. One marks the document as required, which is the setting that otherwise leads to a check, so the flag is the only reason left for skipping it. The other makes the settings lookup fail, where the document is treated as required by fallback. That second path is worth its own case because a fallback could plausibly start the check directly and bypass the flag. Both expect checked to stay false and isBad to stay null. This follows from the remark that the requirement alone decides once detection is on, but how the view model reports a check disabled by the flag still has to be confirmed by running them.

The third gap is in the failing-lookup case, which stops once checked is true. A state with checked true and isBad null satisfies it today, although that would mean the check finished without judging the photo. The page is the same flat grey one that the required case expects to be bad, so the fallback should reach the same verdict. Asserting that isBad is true rejects the null state and still accepts the correct one.

Some comments have to follow. The one beside the flag says the requirement is the only thing each test varies, which stops being true once two tests switch detection off, so it should call the flag a default that configure may replace. The comment on the optional case says the state is read once, and it needs to describe watching instead. The overview at the top should also mention that an absent check is observed over time.

Nothing that the required case already asserts needs to move, and the optional case keeps both of its assertions, only made later and through the helper. The cost is about half a second for each of the three screens where the check must stay away. I accept that, because those are the cases where an immediate answer says very little.

@@ -4,7 +4,9 @@
  * configures a fresh backend stub. It then launches the SDK on a PROOF_OF_RESIDENCE document,
  * waits for the title, and returns that title with a function that reads the fragment view model's
  * screen state. Every stub that open creates is kept in backends, so stop shuts down both screens
- * opened by the first test.
+ * opened by the first test. Where the check must not run, because the document is optional or
+ * detection is off, the screen is watched for a short while, since a single early read would also
+ * pass for a check that is merely still running.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ProofOfAddressTest {
@@ -52,8 +55,8 @@
         val backend = SdkBackendStub(SdkStart.TOKEN).apply {
             strings["sns_preview_photo_title"] = "Check your address document"
             documents["PROOF_OF_RESIDENCE"] = emptyMap()
-            // Bad-photo detection is switched on, so whether the check runs depends only on the
-            // requirement setting each test supplies.
+            // Bad-photo detection is switched on by default, so unless configure turns it off,
+            // whether the check runs depends only on the requirement setting each test supplies.
             flags["msdk_bad_photos_detection"] = true
             configure()
         }.also { backends += it }
@@ -68,6 +71,16 @@
         return title() to { runBlocking { screen.viewModel.screenState.first() } as ViewState }
     }
 
+    /** Watches a screen for [SETTLE_MILLIS]; fails if the check completes or has left a verdict by the end. */
+    private fun assertStaysUnchecked(state: () -> ViewState) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        // A completed check ends the wait early, so a failure does not cost the whole window.
+        SdkStart.idleUntil { state().checked || System.nanoTime() - end >= 0 }
+        val last = state()
+        assertEquals(false, last.checked)
+        assertNull(last.photo!!.isBad)
+    }
+
     @Test
     fun theRequiredDocumentIsCheckedAndAnOptionalOneIsNot() {
         // Required case: the title is the stubbed string, and the check completes with the flat
@@ -77,11 +90,10 @@
         SdkStart.idleUntil { required().checked }
         assertEquals(true, required().photo!!.isBad) // a flat grey page
 
-        // Optional case, read once right after opening: the state is unchecked and isBad stays
-        // null, so no verdict was computed.
-        val optional = open { settings["PROOF_OF_RESIDENCE"] = mapOf("required" to false) }.second()
-        assertEquals(false, optional.checked)
-        assertNull(optional.photo!!.isBad)
+        // Optional case, watched for a while after opening: the state stays unchecked and isBad
+        // stays null, so no verdict was computed.
+        val (_, optional) = open { settings["PROOF_OF_RESIDENCE"] = mapOf("required" to false) }
+        assertStaysUnchecked(optional)
     }
 
     @Test
@@ -90,5 +102,31 @@
         // for a required document.
         val state = open { failing += "/resources/sdkIntegrations/-/clientIntegrationSettings" }.second
         SdkStart.idleUntil { state().checked }
+        assertEquals(true, state().photo!!.isBad) // the same flat grey page
+    }
+
+    @Test
+    fun aRequiredDocumentIsNotCheckedWhileDetectionIsOff() {
+        // The document is required, so the flag is the only reason left to skip the check.
+        val state = open {
+            settings["PROOF_OF_RESIDENCE"] = mapOf("required" to true)
+            flags["msdk_bad_photos_detection"] = false
+        }.second
+        assertStaysUnchecked(state)
+    }
+
+    @Test
+    fun aFailingRequirementLookupIsNotCheckedWhileDetectionIsOff() {
+        // Falling back to a required document must not bypass the flag.
+        val state = open {
+            failing += "/resources/sdkIntegrations/-/clientIntegrationSettings"
+            flags["msdk_bad_photos_detection"] = false
+        }.second
+        assertStaysUnchecked(state)
+    }
+
+    private companion object {
+        /** How long a screen is watched before its check counts as skipped. */
+        const val SETTLE_MILLIS = 500L
     }
 }
